When the live stream drops or fails to start, the viewer is left looking at a dead video area. Player errors and the start status go to the log and nowhere else, so nothing on screen says what happened, and the only way to get the picture back is to leave and re-enter the room. The audience screen should show when the video is loading, try a limited number of times to get an interrupted stream back by itself, and, once it gives up, say so and let the viewer tap to try again.

I start from what a viewer gets today. The observer's `onError`, `onVideoLoading` and `onVideoPlaying` each build a string for `HHLog` and do nothing more, and the comment above the observer says so. The result of `startPlay` is treated the same way. The player therefore does tell this screen when it is in trouble, and the screen keeps it to itself.

Two cases show the cost. If `startPlay` returns -1, the present lines log the status with -1 in it and the method ends, so the video area stays empty. If playback begins and `onError` arrives a minute later, a line is logged and whatever the video view last held is all the viewer has. Neither path ever calls `startPlay` a second time.

Handling this needs a small amount of state, because the reaction depends on what is already going on. I settle on four situations: loading, playing, waiting to reconnect, and failed. An attempt counter sits beside them. One method, `setPlaybackState`, turns the state into what is visible, so the callbacks and the retry logic never touch the view themselves.

I don't want to assume which thread the SDK uses for its callbacks. The observer methods keep their log lines and then only send a message to a handler bound to the main looper. That also gives me ordering: a callback fired during `startPlay` cannot be handled until the current main-thread work has finished. The screen can thus move to loading right after the call without overwriting a newer state. The activity already closes itself through a `Handler` on failure, so the mechanism is not foreign here.

Starting playback has to become something that can be repeated. Today the address is built, the player is created and playback is started in one run of `initTencentLiveSDK`. I keep creation, the render view and the observer there, and move building the address and calling `startPlay` into `startPlayback`. The address is generated again on every attempt with the same arguments. If the generated text depends on the time of the call, which I can't tell from here, a retry after a long wait still gets a fresh one; if it doesn't, the repetition costs nothing.

An interruption first stops the player and clears queued messages, then decides what comes next. Stopping at once means the waiting period has one clear meaning, and the later `startPlay` doesn't run on top of a half-alive session. It also deals with several errors arriving together: the first is acted on and the rest are discarded, either by the clearing or by the check that ignores player events while waiting or failed. Without that, one bad moment could use up several attempts.

The retry has to be limited. A broadcast that has ended would otherwise be requested for as long as the screen stays open. I allow five attempts with a wait that doubles from one second, giving 1000, 2000, 4000, 8000 and 16000 ms. Short network trouble is recovered quickly, and a dead stream is given up after 31 seconds of waiting plus whatever the attempts themselves take. A fixed interval would be simpler, but it is either too eager for a long outage or too slow for a short one.

Running the two cases again: with -1 from the first `startPlay`, the counter is 0, so the delay is 1000 ms, the counter becomes 1 and the text reads 连接中断，正在重连（1/5）. If all five retries fail as well, the next interruption finds the counter at 5 and shows 播放失败，点击重试. With an error a minute into playback, the counter is 0 because `onVideoPlaying` cleared it, so that viewer gets the full five attempts too.

Clearing the counter on `onVideoPlaying` has a consequence I accept. A stream that plays briefly and fails again each time will be retried indefinitely, about a second after each failure. The viewer does see pictures in between, so giving up would be worse. Clearing it on loading instead would be wrong, since loading says nothing about whether the stream came back.

I treat every `onError` as the end of the session but leave `onWarning` as it is, logging only. The SDK offers two separate callbacks, and recoverable trouble probably arrives as a warning. That reading should be confirmed against the SDK documentation, because restarting on a harmless error would interrupt a picture that is still fine.

The message needs a place on screen. Adding a view to the layout resource would reach outside this class, so I build a `TextView` in code and add it to `mPusherView`, centred, with a translucent background. This relies on the video view being a frame-style container, which I take it to be. The player may place its own surface in the same container, so the text is brought to the front whenever it is shown. That stacking is worth a look on a real device.

Tapping should matter only after giving up. The click listener resets the counter and starts playback, and the view is clickable only in the failed state. While loading or reconnecting, a tap on the text passes through as if the text were not there. During retries I keep the numbered reconnect text for the loading state too, so it doesn't flicker between two messages on each attempt.

Leaving the screen is the other edge. A reconnect can be pending for up to 16 seconds, and it must not start a player for a destroyed activity. `onDestroy` clears the handler before letting go of the player. The handler also returns early when `mLivePlayer` is null, which covers a callback sent from another thread just after that. The existing check on `isPlaying` before `stopPlay` in `onDestroy` stays as it is.

A test should use a fake player that records `startPlay` and `stopPlay`, and a controllable looper. It should pin the five delays and the failed text on the sixth interruption, and show that two errors in a row schedule only one reconnect. It should also check that `onVideoPlaying` hides the text and restores the full allowance, that a tap restarts playback only in the failed state, and that nothing starts after `onDestroy`. The comments that say callbacks and the start status are only logged become false, so they need rewriting, along with the summary of what the screen does.

@@ -3,16 +3,23 @@
  * chat page and an anchor page. init starts the player using the intent's roomNumber and liveId,
  * then creates empty tab and fragment lists. initData fills those lists, attaches the pager
  * adapter and asks LiveDetailsPresenter for details. The details come back through setLiveDetails
- * and are passed to both fragments. On failure the screen closes after a short delay, and
- * onDestroy stops playback.
+ * and are passed to both fragments. If that request fails the screen closes after a short delay.
+ * An interrupted stream is restarted a limited number of times with growing waits; a text over
+ * the video shows the progress and, after the last attempt, offers a retry by tapping. onDestroy
+ * cancels pending restarts and stops playback.
  */
 package com.valtavia.hangmusic.live.tencent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -61,7 +68,55 @@
     XTabLayout tabLayout;
 
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final int MSG_VIDEO_LOADING = 1;
+    private static final int MSG_VIDEO_PLAYING = 2;
+    private static final int MSG_INTERRUPTED = 3;
+    private static final int MSG_RECONNECT = 4;
+
+    private static final int PLAYBACK_LOADING = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_WAITING = 2;
+    private static final int PLAYBACK_FAILED = 3;
+
     private V2TXLivePlayer mLivePlayer;
+    private TextView mPlaybackStatusView;
+    private int mPlaybackState = PLAYBACK_LOADING;
+    private int mReconnectAttempts;
+
+    // Player callbacks are passed through this handler, so playback state changes only on the
+    // main thread.
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mLivePlayer == null) {
+                return;
+            }
+            if (msg.what == MSG_RECONNECT) {
+                startPlayback();
+                return;
+            }
+            // The player is stopped in these two states, so anything it still reports is stale.
+            if (mPlaybackState == PLAYBACK_WAITING || mPlaybackState == PLAYBACK_FAILED) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_VIDEO_LOADING:
+                    setPlaybackState(PLAYBACK_LOADING);
+                    break;
+                case MSG_VIDEO_PLAYING:
+                    mReconnectAttempts = 0;
+                    setPlaybackState(PLAYBACK_PLAYING);
+                    break;
+                case MSG_INTERRUPTED:
+                    onPlaybackInterrupted();
+                    break;
+            }
+        }
+    };
 
     /**
      * Returns -1 when the intent has no extras; a bundle without "liveId" yields 0, which is
@@ -194,51 +249,122 @@
     }
 
     private void initTencentLiveSDK() {
+        mLivePlayer = new V2TXLivePlayerImpl(this);
+        mLivePlayer.setRenderView(mPusherView);
+        initPlaybackStatusView();
+        // Every callback logs; loading, playing and error are also sent to mPlaybackHandler,
+        // which updates the status text and restarts an interrupted stream.
+        V2TXLivePlayerObserver playerObserver = new V2TXLivePlayerObserver() {
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                HHLog.e("TAG", "[Player] onError: " + "player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
+                mPlaybackHandler.sendEmptyMessage(MSG_INTERRUPTED);
+            }
+
+            @Override
+            public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
+                HHLog.e("TAG", "[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
+                mPlaybackHandler.sendEmptyMessage(MSG_VIDEO_LOADING);
+            }
+
+            @Override
+            public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+                HHLog.e("TAG", "[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
+                mPlaybackHandler.sendEmptyMessage(MSG_VIDEO_PLAYING);
+            }
+
+            @Override
+            public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
+                HHLog.e("TAG", "[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
+            }
+
+            @Override
+            public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                HHLog.e("TAG", "[Player] Override: player-" + player + ", i-" + code + ", s-" + msg);
+            }
+
+            @Override
+            public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame v2TXLiveVideoFrame) {
+                super.onRenderVideoFrame(player, v2TXLiveVideoFrame);
+                HHLog.e("TAG", "[Player] onRenderVideoFrame: player-" + player + ", v2TXLiveVideoFrame-" + v2TXLiveVideoFrame);
+            }
+        };
+        mLivePlayer.setObserver(playerObserver);
+        startPlayback();
+    }
+
+    private void initPlaybackStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPlaybackStatusView = new TextView(this);
+        mPlaybackStatusView.setTextColor(Color.WHITE);
+        mPlaybackStatusView.setBackgroundColor(0x80000000);
+        mPlaybackStatusView.setPadding(padding, padding, padding, padding);
+        // setPlaybackState makes the view clickable only after the last attempt has failed.
+        mPlaybackStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReconnectAttempts = 0;
+                startPlayback();
+            }
+        });
+        mPusherView.addView(mPlaybackStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts the stream, for the first time or again; the play address is generated anew each time.
+     */
+    private void startPlayback() {
         // liveId is turned into text by concatenation, so a missing extras bundle gives "-1".
         String playUrl = URLUtils.generatePlayUrl(getRoomNumber(), getLiveId() + "", 0);
         HHLog.e("TAG", "直播拉流地址>>>>>>>>>>>>" + playUrl);
 
-
-        mLivePlayer = new V2TXLivePlayerImpl(this);
-        mLivePlayer.setRenderView(mPusherView);
-        // Every callback only logs; none of them changes what is on screen or the activity's
-        // state.
-        V2TXLivePlayerObserver playerObserver = new V2TXLivePlayerObserver() {
-            @Override
-            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                HHLog.e("TAG", "[Player] onError: " + "player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-            }
-
-            @Override
-            public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
-                HHLog.e("TAG", "[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
-            }
-
-            @Override
-            public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
-                HHLog.e("TAG", "[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
-            }
-
-            @Override
-            public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
-                HHLog.e("TAG", "[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
-            }
-
-            @Override
-            public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                HHLog.e("TAG", "[Player] Override: player-" + player + ", i-" + code + ", s-" + msg);
-            }
-
-            @Override
-            public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame v2TXLiveVideoFrame) {
-                super.onRenderVideoFrame(player, v2TXLiveVideoFrame);
-                HHLog.e("TAG", "[Player] onRenderVideoFrame: player-" + player + ", v2TXLiveVideoFrame-" + v2TXLiveVideoFrame);
-            }
-        };
-        mLivePlayer.setObserver(playerObserver);
-        // startPlay returns an int status that is only logged; nothing branches on it.
         int result = mLivePlayer.startPlay(playUrl);
         HHLog.e("TAG", ">>>>观看直播状态：" + result);
+        setPlaybackState(PLAYBACK_LOADING);
+        // startPlay returns 0 on success; any other status is handled like a lost stream.
+        if (result != 0) {
+            onPlaybackInterrupted();
+        }
+    }
+
+    /**
+     * Stops the player, then either schedules the next attempt or gives up until the viewer taps.
+     */
+    private void onPlaybackInterrupted() {
+        mLivePlayer.stopPlay();
+        // Several errors can arrive together; dropping the rest makes them count as one attempt.
+        mPlaybackHandler.removeCallbacksAndMessages(null);
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            setPlaybackState(PLAYBACK_FAILED);
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        setPlaybackState(PLAYBACK_WAITING);
+        mPlaybackHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void setPlaybackState(int state) {
+        mPlaybackState = state;
+        if (state == PLAYBACK_PLAYING) {
+            mPlaybackStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == PLAYBACK_FAILED) {
+            mPlaybackStatusView.setText("播放失败，点击重试");
+        } else if (mReconnectAttempts > 0) {
+            mPlaybackStatusView.setText("连接中断，正在重连（" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+        } else {
+            mPlaybackStatusView.setText("加载中…");
+        }
+        mPlaybackStatusView.setClickable(state == PLAYBACK_FAILED);
+        mPlaybackStatusView.setVisibility(View.VISIBLE);
+        // The player may add its own surface to the same container.
+        mPlaybackStatusView.bringToFront();
     }
 
     @OnClick(R.id.back)
@@ -281,6 +407,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending reconnect must not start the player again after the screen is gone.
+        mPlaybackHandler.removeCallbacksAndMessages(null);
+
         if (mLivePlayer != null) {
             // isPlaying returns 1 while playing, and stopPlay is called only then; the reference
             // is dropped in either case.
